The point-detail list always tints amounts with two fixed colors: green for zero or more and orange for losses. A screen that reuses this adapter on a different background, or in another theme, has no way to choose its own colors without copying the whole adapter. Callers should be able to pick the gain and loss colors, either when they create the adapter or later. Anyone who sets nothing should see exactly today's green and orange. The rule that zero counts as a gain should stay as it is.

Today bindDataToViewHolder decides the sign and color of the amount inline. If getPoint() is zero or more, it writes "+" followed by the number and calls setTextColor(Color.parseColor("#7DBB2E")). Otherwise it writes the number with its own minus sign and uses Color.parseColor("#FF7500"). The hex strings are literals in the method body, so the only way to change the look is to change this class for everyone. That is the gap. The class binds a generic point log, and nothing about that job ties it to one palette. The parsing also runs again for every bound row, although the two values never change.

I want the two colors to become per-adapter state, read at bind time. I'll keep two private int fields, mGainColor and mLossColor. Each starts from a static final default holding the parsed form of the current hex strings. The bind branch then calls setTextColor(mGainColor) or setTextColor(mLossColor). A side effect is that the hex parsing happens once, when the class loads, and no longer on each bind.

There are two ways a caller can supply colors, and both seem worth having. One is a second constructor that takes layoutId, gainColor and lossColor. The other is a pair of setters, setGainColor and setLossColor, for a screen that decides its colors after creating the adapter. The existing one-argument constructor stays exactly as it is. The activity that builds the adapter with new IntegralDetailAdapter(R.layout.item_integral_ldetail_list) compiles unchanged and keeps the defaults. The new constructor calls this(layoutId) and then assigns the fields. That way the super(layoutId) call stays in one place.

I considered a single setter that takes a resource id and resolves it against a Context. The adapter has no Context in its constructor, though, and reaching one through the view holder would mean resolving on every bind. Plain color ints are what TextView.setTextColor wants, so the adapter takes ints. A caller holding a resource can resolve it once on its own side. I also considered making the sign rule configurable, for example showing zero without a "+". That is a different concern, and the in-method comment states firmly that zero counts as a gain, so I leave that rule alone.

The setters only update the fields. They do not force a refresh, because I would rather not assume which notify method the base adapter exposes. Rows that are already on screen keep their old tint until they are bound again. The setter Javadoc has to say so, so that a caller changing colors at runtime knows to trigger a refresh. In the common case the colors are set right after construction, before any data arrives, and this does not matter.

Here are two examples. A log entry with point 5 shows "+5" in #7DBB2E today, and with defaults it still shows "+5" in that same green. If a caller passes, say, Color.BLUE as the gain color, the row shows "+5" in blue. An entry with point -3 shows "-3" in #FF7500 today and keeps that color by default. With a custom loss color it shows "-3" in that color. The text itself is the same in every case, since only the color argument changes. Zero still takes the gain branch because the >= 0 comparison is untouched, so 0 shows "+0" in whatever the gain color is.

A few comments need adjusting to stay true. The comment inside the bind method speaks of "the first color" and "the second color". I'll reword it to say the gain color and the loss color, since they are no longer fixed literals at that point. The file header describes the signed amount, and I'll add a sentence saying that both tints default to the familiar green and orange and can be changed by the caller. The divider logic, the type and time text, and the view holder ids are all left alone.

A test should check that an adapter made with the one-argument constructor binds 5 as "+5" in #7DBB2E and -3 as "-3" in #FF7500. It should also check that an adapter made with custom colors, or changed through the setters before binding, uses those colors for the same inputs. Zero should land on the gain color in both setups.

@@ -1,7 +1,9 @@
 /*
  * Binds point-log entries into list rows. The base adapter asks buildViewHolder for a holder per
  * inflated row and then calls bindDataToViewHolder for each position, which fills in the type, the
- * creation time and a signed point amount.
+ * creation time and a signed point amount. The amount is tinted with a gain color for zero or
+ * more and a loss color below zero; both default to the green and orange the rows have always
+ * used and can be chosen by the caller through the constructor or the setters.
  */
 package com.lorrebex.app.android.adapter;
 
@@ -17,8 +19,36 @@
 
 public class IntegralDetailAdapter extends BaseSingleTypeAdapter<IntegrateLogBean.DtosBean, IntegralDetailAdapter.IntegralDetailViewHolder> {
 
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#7DBB2E");
+    private static final int DEFAULT_LOSS_COLOR = Color.parseColor("#FF7500");
+
+    private int mGainColor = DEFAULT_GAIN_COLOR;
+    private int mLossColor = DEFAULT_LOSS_COLOR;
+
     public IntegralDetailAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    public IntegralDetailAdapter(int layoutId, int gainColor, int lossColor) {
+        this(layoutId);
+        mGainColor = gainColor;
+        mLossColor = lossColor;
+    }
+
+    /**
+     * Sets the color int used for amounts of zero or more. Rows already bound keep their old
+     * color until they are bound again, so refresh the list when changing it at runtime.
+     */
+    public void setGainColor(int gainColor) {
+        mGainColor = gainColor;
+    }
+
+    /**
+     * Sets the color int used for amounts below zero. Rows already bound keep their old color
+     * until they are bound again, so refresh the list when changing it at runtime.
+     */
+    public void setLossColor(int lossColor) {
+        mLossColor = lossColor;
     }
 
     @Override
@@ -37,14 +67,14 @@
         }
         holder.mTvType.setText(integrateLogBean.getType());
         holder.mTvCreateTime.setText(integrateLogBean.getCreateAt());
-        // Zero counts as a gain: 5 shows "+5" and 0 shows "+0" in the first color, while -3 shows
-        // "-3", with its own sign, in the second color.
+        // Zero counts as a gain: 5 shows "+5" and 0 shows "+0" in the gain color, while -3 shows
+        // "-3", with its own sign, in the loss color.
         if (integrateLogBean.getPoint() >= 0) {
             holder.mTvNum.setText("+" + integrateLogBean.getPoint());
-            holder.mTvNum.setTextColor(Color.parseColor("#7DBB2E"));
+            holder.mTvNum.setTextColor(mGainColor);
         } else {
             holder.mTvNum.setText(integrateLogBean.getPoint() + "");
-            holder.mTvNum.setTextColor(Color.parseColor("#FF7500"));
+            holder.mTvNum.setTextColor(mLossColor);
         }
     }
 
